The reminder list screen can show the wrong result. Each list that the cached reminders produce starts its own inbox lookup outside the main load. When the cache emits more than once, an older lookup can finish last and overwrite the screen with an outdated list. The loading indicator is also hidden when the reminder load completes, even though the inbox lookup may still be running. When the inbox fails and no visible reminders remain, the screen shows an empty options list instead of the empty state. The screen should always reflect the latest list and render it the same way on success or failure.

Today loadList filters the cached reminders down to visible status codes, maps them to FilterOption lists and subscribes with this::loadItems as the next-handler. loadItems then opens a second, independent subscription to appointmentUseCase.execute(null) for that options list. It adds that subscription to the disposables and routes the result to onItemsLoaded or onItemsError. The outer chain never learns about these inner requests.

That split causes three related defects. First, if getCachedReminders emits more than one list, for example a cached snapshot followed by a refreshed one, each list gets its own inbox request. Nothing orders their completions, so whichever response arrives last wins, even if it carries the older options. Second, onLoadComplete fires when the outer chain completes and calls hideLoading while the inbox request may still be pending. The javadoc on loadItems admits this. Third, onItemsError calls showFilterOptions(options, false) without checking size, while onItemsLoaded sends zero options to showEmptyList. So the same data renders differently depending on whether the inbox call succeeded.

The cause is the same in all three cases: the inbox lookup is a side effect of the subscriber rather than a step of the load stream. I want the lookup folded into the chain, with one place that turns an options list plus a hasMore flag into a view state.

The operator the stream itself suggests is switchMap. Each new options list cancels the in-flight lookup for the previous list and subscribes to a fresh one, so a stale response can never reach the view. flatMap would keep every inner lookup alive and reproduce the race. concatMap would show every intermediate list in order, including the outdated ones, and delay the newest behind older lookups. switchMap also fixes the loading indicator for free. It completes only after the upstream has completed and the last inner observable has completed, so onLoadComplete now runs after the final lookup rather than before it.

Because the subscriber now needs both the options and the flag, I need a small value that carries both. A private static holder with the options list and a boolean hasMore keeps this local to the presenter. It doesn't leak the MessagePreviewList type into the render step and doesn't touch any public signature. The options are captured in the inner lambdas, so each result is paired with exactly the list that produced it.

The failure behaviour of the inbox has to stay as it is. An inbox error must not go to handleError, and the options must still be shown with hasMore forced to false. I keep that by ending the inner chain with onErrorReturn, which yields the holder with false. The error is swallowed inside the inner observable and never reaches handleLoadError, which matches today's onItemsError. Errors from mapper.transform are covered the same way, as they were before, since they also ended in onItemsError. Errors from the reminder side still go to handleLoadError unchanged.

With success and failure producing the same holder, one render method can replace both onItemsLoaded and onItemsError. It hides loading and shows the filter options with the carried flag when at least one option exists, otherwise showEmptyList. This is where the third defect disappears: zero options now always give the empty state, whatever happened to the inbox request. The existing comment about hasMore mattering only when options exist stays true, and I extend it to say the failure case is included.

On threading, the inner lookup previously had its own observableSchedulers composition. Now it runs inside the outer chain, which already ends with observableSchedulersWithOption(true). That composition is applied to the whole stream, so the inner subscription probably happens on the thread the upstream emits on, and results reach the subscriber through the outer composition. I don't add a second composition inside switchMap, because it would only hop threads twice. The outer transformer is already applied to an observable of FilterOption lists and the inner one was applied to MessagePreviewList, so it is generic and accepts the holder type.

Two examples make the difference concrete. First, suppose the cache emits codes [2], then shortly after codes [2, 4], and the inbox response for the first list is slow. Today two lookups run; if the first one finishes last, the screen ends up with one option although two are visible. With switchMap, the arrival of the second list disposes the first lookup, and the screen shows two options with the second lookup's hasMore. Second, suppose the cache emits codes [3, 5] and the inbox request fails. Both codes are filtered out, so options are empty. Today onItemsError calls showFilterOptions with an empty list and false; after the change the render step calls showEmptyList.

Edge cases: if the cache emits nothing and completes, switchMap completes immediately and onLoadComplete hides loading as before. If the cache errors, handleLoadError runs as before and any pending inner lookup is disposed along with the chain. I still make the inbox call for an empty options list, as today. Skipping it would change network behaviour that the task does not ask about. The removal path and refresh are not touched. Their comment about loadList showing loading again remains accurate. The class header needs a small correction so it no longer implies an independent lookup per list.

A test should pin down that a second emitted options list suppresses the view call for the first list's slower inbox response. It should check that hideLoading from completion is not observed before the final render. It should also check that an inbox failure with zero visible reminders produces showEmptyList rather than showFilterOptions. A further case should keep today's behaviour: an inbox failure with visible options shows them with hasMore false and never calls handleError.

@@ -1,7 +1,8 @@
 /*
  * Loads cached reminders, keeps the entries with visible status codes and converts them to filter
- * options. For each emitted list it then fetches the inbox to learn whether more messages exist,
- * before showing the options or an empty state. Removing an item shows loading, calls the remove
+ * options. For each emitted list it then fetches the inbox, as part of the same chain, to learn
+ * whether more messages exist before showing the options or an empty state; a newer list cancels
+ * the pending inbox lookup of an older one. Removing an item shows loading, calls the remove
  * use case and, on success, reloads the whole list. Every subscription is added to the inherited
  * disposables.
  */
@@ -48,13 +49,15 @@
     public void loadList() {
         getView().showLoading();
         // Visible entries are filtered first, then mapAll turns the remaining statuses into the
-        // FilterOption list that loadItems receives.
+        // FilterOption list. switchMap pairs each list with its inbox lookup and drops the lookup
+        // of an older list as soon as a newer list arrives.
         getDisposables().add(apiUseCase.getCachedReminders(null)
                 .flatMap(ListPresenter::visibleItems)
                 .map(converter::mapAll)
+                .switchMap(this::withInboxState)
                 .compose(RxSchedulers.observableSchedulersWithOption(true))
                 .subscribe(
-                        this::loadItems,
+                        this::showItems,
                         this::handleLoadError,
                         this::onLoadComplete
                 )
@@ -62,18 +65,15 @@
     }
 
     /**
-     * The inbox request is a separate subscription started for each emitted list, not part of the
-     * outer chain, so onLoadComplete may run before it finishes; both paths call hideLoading.
+     * Runs the inbox request for one options list inside the load chain, so onLoadComplete runs
+     * only after the lookup for the latest list has finished. When the inbox fails, the options
+     * are still kept with hasMore forced to false, and the error is not passed to handleError.
      */
-    private void loadItems(List<FilterOption> options) {
-        getDisposables().add(appointmentUseCase.execute(null)
+    private Observable<ItemsState> withInboxState(List<FilterOption> options) {
+        return appointmentUseCase.execute(null)
                 .map(mapper::transform)
-                .compose(RxSchedulers.observableSchedulers())
-                .subscribe(
-                        previewsList -> onItemsLoaded(options, previewsList),
-                        error -> onItemsError(options, error)
-                )
-        );
+                .map(list -> new ItemsState(options, list.isHasMore()))
+                .onErrorReturn(error -> new ItemsState(options, false));
     }
 
     private void onLoadComplete() throws Throwable {
@@ -107,27 +107,15 @@
         super.handleError(t);
     }
 
-    private void onItemsLoaded(
-            List<FilterOption> options,
-            MessagePreviewList list
-    ) throws Throwable {
+    private void showItems(ItemsState state) throws Throwable {
         getView().hideLoading();
         // The inbox's hasMore flag matters only when at least one option exists; zero options give
-        // the empty state whatever the inbox returned.
-        if (options.size() > 0) {
-            getView().showFilterOptions(options, list.isHasMore());
+        // the empty state whatever the inbox returned, also when the inbox request failed.
+        if (state.options.size() > 0) {
+            getView().showFilterOptions(state.options, state.hasMore);
         } else {
             getView().showEmptyList();
         }
-    }
-
-    /**
-     * When the inbox fails, the options are still shown with hasMore forced to false, and the
-     * error is not passed to handleError.
-     */
-    private void onItemsError(List<FilterOption> options, Throwable t) throws Throwable {
-        getView().hideLoading();
-        getView().showFilterOptions(options, false);
     }
 
     // Items with status code 3, 5, 6 or 7 are not shown.
@@ -153,4 +141,17 @@
         getView().hideLoading();
         super.handleError(t);
     }
+
+    /**
+     * One visible options list together with the inbox's hasMore flag looked up for it.
+     */
+    private static final class ItemsState {
+        private final List<FilterOption> options;
+        private final boolean hasMore;
+
+        ItemsState(List<FilterOption> options, boolean hasMore) {
+            this.options = options;
+            this.hasMore = hasMore;
+        }
+    }
 }
